The settings screen asks for confirmation before it clears the cache, turns recommendations off, logs out or deletes the account. The tests only ever accept those popups, so a screen that acted on the first tap, or on closing the popup, could go unnoticed. Please cover the user who backs out. Cached files, the recommendation setting, the session and the account must all survive, the screen must stay open after a declined logout or deletion, and the same row must ask again afterwards. Also check that turning recommendations back on asks nothing.

The header comment of this test class describes how popups are handled: popup<T>() finds them by type, and the tests confirm them through their tv_confirm child. That is the only route out of a popup that the comment knows. A confirmation exists to give the user a way to refuse, and no test takes that way. The refusal is therefore the half of the feature without protection, and for logout and account deletion it is the half where a regression hurts most.

The cache case shows why the accepting route is not enough. The existing cache test ends by asserting that cacheDir.listFiles() has size 0. Suppose the click on flClearCache cleared the directory at once and then opened the popup anyway. Confirming would clear an already empty directory, the final size would still be 0, and that assertion would hold. The end state after a confirmation cannot tell a correct screen from one that acts too early.

The state has to be inspected after the popup is opened and closed without a click on tv_confirm. With a 4096-byte photo file in the cache, a correct screen leaves a file of length 4096 and the same size label as before the tap. A screen that clears on the first tap leaves no file, and File.length() then returns 0, so the comparison with 4096 fails. The same input now gives different results for the two behaviours.

The first question is how to refuse. A cancel button would be the literal route, but the only child id that the header mentions is tv_confirm, and I do not want to assume another id that all three popup classes share. BasePopupView, the bound that popup<T>() already uses, has a public dismiss() method. Calling it closes any of these popups in the same way, whatever its layout contains.

That choice has a limit. If a popup has a cancel button with its own click listener, dismiss() does not run that listener, so a mistake placed there is still possible. What dismiss() does exercise is the tap on the row, plus any callback that is attached to closing. I accept this, because it covers all four confirmations without tying the tests to layout details.

The second question is timing. An XPopup view closes with an animation and is taken out of its parent only after a delay on the main looper. Robolectric's default looper mode does not advance that clock by itself, so waiting in real time could wait forever. I therefore move the clock explicitly with ShadowLooper.idleMainLooper and one second, which is comfortably longer than a normal popup animation. The class already runs on Robolectric, so this needs two imports and no new dependency.

These steps are the same for every popup, so they belong in one helper, dismissPopup<T>(), next to popup<T>(). It takes the same reified type parameter, closes the popup and advances the clock. It then asserts that popup<T>() returns null. This last check matters, because popup<T>() returns the first child of the requested type. If a closed popup stayed under the content view, a later lookup could find the old view, and the test for asking again would prove nothing.

For the cache, the test records the text of tvCacheSize after launch, opens the popup and dismisses it. It then checks the label and the length of the photo file. After that it taps flClearCache again, confirms, and expects the directory to be empty. The second half shows that a refusal does not leave the row dead, and it also leaves no file behind for a later test.

For recommendations, getRecommendConfig() must still return true after the dismissal, and a second tap on ivRecommend must bring up a NormalConfirmPopup again. I stop there and do not confirm, so the setting is still on when the test ends. That seems prudent, since the setting may be held in state that outlives a single test.

The opposite direction deserves its own case. Turning recommendations back on should apply directly, and that is best pinned by asserting that no popup appears. In the activity that has just confirmed the switch-off, the old popup may still be closing, so a null check there would be unreliable. I launch a second SettingsActivity instead, whose content view has never held a popup. It starts with the setting at false, one tap makes it true, and popup<NormalConfirmPopup>() must be null. This also checks that a new screen starts from the saved choice.

For logout, the test logs in as u1001 and expects tvLoginOut to be visible. The test logoutAndDeletionAreHiddenWhenLoggedOut asserts only the GONE state for a user who is not logged in, so this adds the other side for the logout row. After the dismissal, LoginUtils.isLogin() must be true, appSessions must hold one entry, and the activity must not be finishing. A second tap followed by a confirmation must then log the user out, so the earlier refusal cannot have blocked the real action.

Account deletion is checked in the same way with LogoffPopup. The record for u1001 must still exist on the stub server, the user must still be logged in, and the screen must stay open. Here the second tap only has to show the popup again. The accepting route has its own test, and repeating it would need the stored password as well. For the remaining record I use assertNotNull, which means one more import.

One weakness remains in the two account cases. If the screen wrongly sent a logout or deletion request, the answer would probably arrive on another thread, and advancing the looper clock does not wait for that thread. A late answer could slip past the assertions. Any local change made at once, such as clearing the login or finishing the activity, is still caught. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The existing cases keep their assertions as they are, because the accepting route remains worth testing. The header comment does need an update. Its list of covered behaviour should include dismissed confirmations, and its sentence that tests confirm popups through tv_confirm becomes incomplete once some tests close them instead. No production code has to change if the screen behaves as intended, and a failing case would point to an action that runs without consent.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen against the stub server. It covers the cache size and clearing, the
  * recommendation switch, two-factor toggling, both version-check outcomes, logout, account
- * deletion, and the rows hidden when nobody is logged in. Confirmation popups are XPopup views
- * under the activity's content view. popup<T>() finds them by type, and tests confirm them through
- * their tv_confirm child. Tests that need a user call loginAs before launch.
+ * deletion, dismissed confirmations, and the rows hidden when nobody is logged in. Confirmation
+ * popups are XPopup views under the activity's content view. popup<T>() finds them by type. Tests
+ * confirm them through their tv_confirm child, or back out of them with dismissPopup<T>(). Tests
+ * that need a user call loginAs before launch.
  */
 package com.dalrotia.client.account
 
@@ -28,14 +29,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.ShowUpdatePopup
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -52,6 +56,17 @@
     private inline fun <reified T : BasePopupView> SettingsActivity.popup(): T? =
         findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Closes the shown popup of that type without clicking tv_confirm. XPopup removes the view only
+     * after its closing animation, so the main looper's clock is moved past it. The final check
+     * makes sure that a later popup<T>() cannot find the closed popup again.
+     */
+    private inline fun <reified T : BasePopupView> SettingsActivity.dismissPopup() {
+        popup<T>()!!.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(popup<T>())
+    }
+
     @Test fun showsTheVersionAndTheCacheSizeAndClearsTheCache() {
         // 4096 bytes go into Glide's photo cache before launch, so the size shown at setup differs
         // from the zero-byte text that clearing must produce.
@@ -72,6 +87,24 @@
         assertEquals(0, cacheDir.listFiles()!!.size)
     }
 
+    @Test fun dismissingTheCacheConfirmationKeepsTheCache() {
+        val cacheDir = Glide.getPhotoCacheDir(org.robolectric.RuntimeEnvironment.getApplication(), "glide")!!
+        val photo = File(cacheDir, "photo")
+        photo.writeBytes(ByteArray(4096))
+        val settings = launch()
+        val sizeAtLaunch = settings.binding.tvCacheSize.text.toString()
+
+        settings.binding.flClearCache.performClick()
+        settings.dismissPopup<NormalConfirmPopup>()
+        assertEquals(sizeAtLaunch, settings.binding.tvCacheSize.text.toString())
+        assertEquals(4096L, photo.length())
+
+        // Backing out once must not stop the row from asking and clearing later.
+        settings.binding.flClearCache.performClick()
+        settings.popup<NormalConfirmPopup>()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(0, cacheDir.listFiles()!!.size)
+    }
+
     @Test fun turningRecommendationsOffNeedsAConfirmationAndOnDoesNot() {
         val settings = launch()
         settings.binding.ivRecommend.performClick()
@@ -83,6 +116,32 @@
 
         // Turning the setting back on applies straight away, with no popup.
         settings.binding.ivRecommend.performClick()
+        assertTrue(SettingConfig.getRecommendConfig())
+    }
+
+    @Test fun dismissingTheRecommendationConfirmationKeepsThemOn() {
+        val settings = launch()
+        settings.binding.ivRecommend.performClick()
+        settings.dismissPopup<NormalConfirmPopup>()
+        assertTrue(SettingConfig.getRecommendConfig())
+
+        // The setting is still on, so the next click has to ask again.
+        settings.binding.ivRecommend.performClick()
+        assertNotNull(settings.popup<NormalConfirmPopup>())
+        assertTrue(SettingConfig.getRecommendConfig())
+    }
+
+    @Test fun turningRecommendationsOnAfterARelaunchShowsNoPopup() {
+        val settings = launch()
+        settings.binding.ivRecommend.performClick()
+        settings.popup<NormalConfirmPopup>()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(SettingConfig.getRecommendConfig())
+
+        // The first activity's popup may still be closing. A second activity has never held one, so
+        // any popup found there was opened by this click.
+        val relaunched = launch()
+        relaunched.binding.ivRecommend.performClick()
+        assertNull(relaunched.popup<NormalConfirmPopup>())
         assertTrue(SettingConfig.getRecommendConfig())
     }
 
@@ -142,6 +201,39 @@
         assertFalse(LoginUtils.isLogin())
     }
 
+    @Test fun dismissingTheLogoutConfirmationKeepsTheSession() {
+        server.loginAs("u1001")
+        val settings = launch()
+        assertEquals(View.VISIBLE, settings.binding.tvLoginOut.visibility)
+        settings.binding.tvLoginOut.performClick()
+        settings.dismissPopup<LogoutPopup>()
+
+        assertTrue(LoginUtils.isLogin())
+        assertEquals(1, server.data().getAsJsonArray("appSessions").size())
+        assertFalse(settings.isFinishing)
+
+        // A second attempt that is confirmed still logs out.
+        settings.binding.tvLoginOut.performClick()
+        settings.popup<LogoutPopup>()!!.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitMain { settings.isFinishing }
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test fun dismissingTheDeletionConfirmationKeepsTheAccount() {
+        server.loginAs("u1001")
+        val settings = launch()
+        settings.binding.tvLogOff.performClick()
+        settings.dismissPopup<LogoffPopup>()
+
+        assertNotNull(server.appUser("u1001"))
+        assertTrue(LoginUtils.isLogin())
+        assertFalse(settings.isFinishing)
+
+        // The row stays usable: another click asks again.
+        settings.binding.tvLogOff.performClick()
+        assertNotNull(settings.popup<LogoffPopup>())
+    }
+
     @Test fun logoutAndDeletionAreHiddenWhenLoggedOut() {
         val settings = launch()
         assertEquals(View.GONE, settings.binding.tvLoginOut.visibility)
